When an entry cannot be copied out of the JAR, JarHelper logs the error but still hands back the target path, as if the file were there. If the copy breaks off halfway, a truncated file is left at that path and any good file from an earlier run is gone. Callers then go on to use a missing or damaged file. A path should be returned or listed only for a file that was written completely. A failed entry should count as not extracted, leave the earlier file alone, and be named in the log. Other entries must still be extracted.

The cause sits in the end of `extractContentFromJar`. `destination` is declared outside the `try` and assigned once the target path is resolved. The copy happens later in the same block, and an `IOException` from it is caught and logged. Control then falls through to the final return, which asks only whether `destination` is non-null. By that time it always is, so the result depends on whether a path could be computed and not on whether anything was written there.

The two ways of extracting feel this differently. The loop over all entries adds every non-null result to `destinationFiles`, so a failed entry sits in the list beside the good ones. The single-entry method is what `ProductModelProvider` and `VTLogicProvider` call to get their `filename`, and a wrong path there sends them to a file that may not exist. The class already uses null for a failed connection, so both probably have to cope with it already, though their handling of null is worth checking.

The second half of the problem is the copy itself. `Files.copy` with `REPLACE_EXISTING` writes straight to the destination, and the old file is given up before the new bytes have been read. If reading the entry fails in the middle, because the compressed data is damaged or the disk fills up, what remains is the part that got through. Returning null alone would stop the false report, but it would still cost the user the good file from an earlier run and leave a stump under the real name.

Take a destination directory of `/tmp/out`, an entry `conf/model.xml`, and a complete older file already in place. Suppose the stream throws after 4096 bytes have been written. Today `/tmp/out/conf/model.xml` ends up 4096 bytes long and the method returns `/tmp/out/conf/model.xml`. With the new code those 4096 bytes go to a differently named file in `/tmp/out/conf`, which is then deleted. The older `model.xml` is untouched and the method returns null.

A second input fails earlier. Let `/tmp/out/conf` be a regular file, so that the directory cannot be created. The result of `mkdirs` is ignored, so the failure only shows when the copy tries to open its target. Today the caller gets `/tmp/out/conf/model.xml`, a path that cannot exist. Afterwards it gets null. I leave the `mkdirs` call as it is, because the copy that follows reports the same trouble with an exception, and a false result from `mkdirs` also just means the directory was there before.

So I write each entry to a sibling of the destination first and move it into place once the stream has been read to its end. A sibling keeps the move inside one directory, so it should be a plain rename and not a second copy. The obvious alternative is to keep copying directly and delete the destination on failure. That is shorter, but it still loses the earlier file, which is the part of the damage nobody can undo.

`Files.createTempFile` looks like the natural tool for the intermediate file, but I avoid it. On POSIX systems it creates files readable by the owner only, and the move would carry those permissions over to the extracted file. A path I build myself and pass to `Files.copy` gets the ordinary default permissions, as extracted files do now. The name is a random UUID with a `.part` ending, so it should not collide with another entry of the JAR, and leaving the entry name out of it avoids length limits for long names.

Cleanup belongs in a `finally`, so it also runs when something other than an `IOException` ends the copy. After a successful move there is nothing left under the temporary name and `deleteIfExists` simply does nothing. An exception thrown by the cleanup would hide the real cause, so it gets its own catch and is only logged. In the blocked-directory case this can produce a second log line, which I accept. The entry's input stream is also closed now, before the move, where the present call never closes it.

The log text has to change as well. Today it is the bare exception message, and for many file system errors that is little more than the path. With a temporary name in play, that path would be a random one that tells the reader nothing. The new message gives the entry and the destination directory along with the exception's own text. I pass `jarEntry` itself to the logger, since its string form is the entry name.

For the loop over all entries I keep going after a failure, as the code does now, and the failed entry is just absent from the list. Returning null for the whole call would throw away the paths of files that were extracted properly. There are two costs to know about: replacing a file briefly needs room for both the old and the new content, and a process killed in the middle can leave a `.part` file behind.

A test should build a small JAR with one entry whose compressed bytes are damaged between two sound ones, and place an older file at the damaged entry's target. It should pin down that the list holds exactly the two sound paths, that the older file keeps its content, and that no `.part` file remains. The single-entry method should give null for the damaged entry, and for a sound one the same path as before, with existing content replaced.

@@ -2,13 +2,16 @@
  * Extracts entries of a JAR addressed by a jar: URL into a destination directory, either every
  * entry or the single entry the URL names. Both public methods open a JarURLConnection and pass
  * each entry to one private method. That method resolves the target path, refuses paths leaving
- * the destination, skips directories and copies the bytes, overwriting existing files. Failures
- * are logged, and a failed connection makes the public methods return null.
+ * the destination, skips directories and writes the bytes, replacing an existing file only once
+ * the new content is complete. Failures are logged. A failed connection makes the public methods
+ * return null; a failed entry counts as not extracted, so it is missing from the list, or gives
+ * null when it is the one the URL names.
  */
 package com.milaren.configit.io.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -41,8 +45,9 @@
         	
         	while(jarEntries.hasMoreElements()) {
         		JarEntry jarEntry = jarEntries.nextElement();
-        		// Directory entries and refused paths give null and are left out, so the list
-        		// holds only file paths.
+        		// Directory entries, refused paths and entries that could not be written give null
+        		// and are left out, so the list holds only files that are completely extracted.
+        		// A failed entry does not stop the ones after it.
         		String file = extractContentFromJar(jarfile, jarEntry, destinationDir);
         		if(file != null) {
         			destinationFiles.add(file);
@@ -72,11 +77,10 @@
     }
     
     private static String extractContentFromJar(final JarFile jarFile, final JarEntry jarEntry, final File destinationDir) {
-    	Path destination = null;
     	try {
     		// Canonical and normalized so the prefix check compares real path elements.
     		Path baseDir = Paths.get(destinationDir.getCanonicalPath()).normalize();
-    		destination = Paths.get(baseDir.toString(), jarEntry.toString()).normalize();
+    		Path destination = Paths.get(baseDir.toString(), jarEntry.toString()).normalize();
     		// Path.startsWith compares whole name elements: with base /tmp/out, entry ../x
     		// normalizes to /tmp/x and is refused, and /tmp/out2 would not count as inside either.
     		if(!destination.startsWith(baseDir)) {
@@ -89,13 +93,39 @@
         		return null;
         	}
         	destination.toFile().getParentFile().mkdirs();
-        	Files.copy(jarFile.getInputStream(jarEntry),
-        			destination,
-        			StandardCopyOption.REPLACE_EXISTING);
+        	writeEntry(jarFile, jarEntry, destination);
+        	return destination.toString();
     	} catch (IOException e) {
-            logger.error(e.getMessage());
+    		// Without a complete file there is no path to hand out.
+            logger.error("Jar entry '{}' could not be extracted to '{}': {}", jarEntry, destinationDir, e.getMessage());
+            return null;
         }
-    	
-    	return destination != null ? destination.toString() : null;
+    }
+    
+    /*
+     * Writes the entry to a part file next to the destination and moves it into place once all
+     * bytes are there. If reading or writing fails, a file already at the destination is kept.
+     */
+    private static void writeEntry(final JarFile jarFile, final JarEntry jarEntry, final Path destination) throws IOException {
+    	// Not Files.createTempFile: its restrictive permissions would stick to the extracted file.
+    	Path partFile = destination.resolveSibling(UUID.randomUUID() + ".part");
+    	try {
+    		try (InputStream content = jarFile.getInputStream(jarEntry)) {
+    			Files.copy(content, partFile);
+    		}
+    		Files.move(partFile, destination, StandardCopyOption.REPLACE_EXISTING);
+    	} finally {
+    		discardPartFile(partFile);
+    	}
+    }
+    
+    private static void discardPartFile(final Path partFile) {
+    	try {
+    		// After a successful move the part file is gone and this does nothing.
+    		Files.deleteIfExists(partFile);
+    	} catch (IOException e) {
+    		// Only logged, so that it does not hide the failure that left the part file behind.
+            logger.error("Part file '{}' could not be deleted: {}", partFile, e.getMessage());
+        }
     }
 }
